The venue introduction always shows the live icon once an agenda item loads. That includes the fallback case where no slot is in progress and the first entry is shown instead. Viewers are told a session is live when it is not. The icon should appear only when the item shown belongs to a slot in progress, and should be hidden otherwise, including when a later refresh finds nothing live.

convertAgendaInfo walks the dates and their time slots. For each slot it checks DataString.isCurrent on the start and end time, and remembers the id of the first agenda entry it meets as firstId. If a slot is current, it calls agendaDetail with that entry's id and returns. If the loop ends with no current slot, it logs and calls agendaDetail(firstId). Both paths end in the same onSuc, which sets the title and description, refills lecturerList and unconditionally sets tvLiveIcon to View.VISIBLE. So agendaDetail cannot tell whether it is showing the live item or a fallback, and the icon tells the viewer something that is often false.

The loop already knows the answer, because it is the place that decides between the two calls. I want to pass that knowledge down as a second boolean parameter to agendaDetail. The current-slot branch passes true and the fallback passes false. In onSuc the icon becomes VISIBLE when the flag is true and GONE when it is false. I considered calling DataString.isCurrent again inside onSuc, but AgendaDetail is not known to carry the slot times, and the check has already been done once. agendaDetail is private, so changing its signature affects nothing outside this class. LiveVideoActivity only builds the fragment through getInstance, which stays the same.

Setting GONE explicitly, rather than only setting VISIBLE in the live case, matters because of the lecturer comment in onSuc. It expects getAgendaSuccess to be able to run again. If a later load finds no slot in progress after an earlier one did, the icon has to be taken down, or it would stay visible from the first load. The anonymous callback can read the parameter because it is effectively final. The odd case where there are no entries at all, so firstId stays 0, keeps its present behaviour. A request for id 0 is still made, and only the flag, now false, differs. What the icon looks like before any detail loads depends on the header layout, and I leave that alone.

Take two examples. Entries 11 in a past slot and 12 in a slot in progress load 12, with the icon visible both today and afterwards. Entries 11 and 12 where neither slot is in progress load 11. Today the icon turns VISIBLE; with the flag false it becomes GONE. A second run that goes from the first case to the second today leaves the icon showing for 11. Afterwards it hides it.

A test should pin down both branches. A schedule whose current slot holds entry 12 should end with the icon visible and 12 requested. A schedule with no current slot should request firstId with the icon gone. A live-then-not-live sequence should end with the icon gone. The javadoc on agendaDetail says it shows the live icon, which would no longer be true in every case, so I reword it to say the icon follows the flag.

@@ -182,20 +182,24 @@
                 }
                 if (isCurrent) {
                     int id = agendaListBean.id;
-                    agendaDetail(id);
+                    // This entry's slot is in progress, so the header marks it as live.
+                    agendaDetail(id, true);
                     return;
                 }
             }
         }
         Timber.e("找不到firstId:" + firstId);
-        agendaDetail(firstId);
+        // No slot is in progress, so the fallback entry is shown without the live icon.
+        agendaDetail(firstId, false);
     }
 
     /**
      * Only success is handled here. It fills the header title and description, shows the live icon
-     * and swaps in the lecturers.
-     */
-    private void agendaDetail(int id) {
+     * when live is true and hides it otherwise, and swaps in the lecturers.
+     *
+     * @param live whether the entry belongs to a slot that DataString.isCurrent accepted
+     */
+    private void agendaDetail(int id, boolean live) {
         ServiceGenerager.createService().agendaDetail(IdaParams.id(id))
                 .enqueue(new CommonCallBack<ApiResponse<AgendaDetail>>(this) {
                     @Override
@@ -203,7 +207,9 @@
                         AgendaDetail agendaDetail = response.body().data;
                         tvTitle.setText(agendaDetail.title);
                         tvDescription.setText(agendaDetail.description);
-                        tvLiveIcon.setVisibility(View.VISIBLE);
+                        // Set both ways, so a later load with nothing in progress hides an icon
+                        // that an earlier load showed.
+                        tvLiveIcon.setVisibility(live ? View.VISIBLE : View.GONE);
                         // Replaces the lecturers, so a further call to getAgendaSuccess does not
                         // show duplicates.
                         lecturerList.clear();
